The alder chair model spells out the same six steps for each of its ten pieces: construction, the six-value call, the placement call, b(64, 32), the i flag and the zero rotation. The only things that differ between pieces are a handful of numbers, and they are hard to spot among the repeated lines. The order in which pieces receive the float is also written out twice, once per entry point. Adding or reshaping a piece means changing several places that must stay in sync. Each piece should be described once by its own values, and the piece order should be defined in one place.

Today the constructor builds each of the ten pieces with an identical run of six statements. It constructs a bcu against this with a texture pair, then calls the six-value a with three zero floats and three ints. It calls the three-float a, then b(64, 32), sets i to true and ends with setRotation with zeros. That is sixty statements, and only five ints and three floats per piece carry information. The two comments inside the constructor try to recover that information by listing what the legs share and how ChairTop1 to ChairTop4 step along, which shows how buried it is.

The same duplication shows up in the two entry points. The entity-first a and renderModel each list all ten fields in the same order and pass a single float to each. Nothing ties those two lists together. If someone adds an armrest, they must remember the constructor, both lists and the field declarations. If the lists ever disagree, the two entry points quietly draw a different set of pieces.

The cause is that the shared steps have no home of their own. I want a private helper on the model that takes the differing values and does the fixed work. It takes the texture pair, the three sizes and the three placement floats. It constructs the bcu against this, makes the six-value call with 0F, 0F, 0F and the sizes, and makes the placement call. It then calls b(64, 32), sets i to true, runs setRotation with zeros and returns the piece. Each constructor line then becomes one assignment of a field from that helper. The legs read as four rows that differ only in their placement, and the backrest slats read as four rows whose first placement value steps -5, -2, 1, 4.

I keep the sizes as int parameters. The current calls pass int literals such as 1, 8, 1 in those positions. Int variables go through the same overload resolution as int literals, so the helper reaches exactly the overload the constructor reaches today. The placement values stay floats, as they are written now with the F suffix.

For the order I add one private final array of bcu, filled at the end of the constructor with the ten fields in their declaration order. renderModel loops over it and passes its float to each element. The entity-first a keeps its two super-side calls in place, first super.a with the entity first and then the reordered overload. After both return it hands f5 to renderModel instead of repeating the list. The order is then written exactly once.

I considered dropping the named fields and keeping only the array. The fields are package-visible, and other code in the package may reach for Leg1 or ChairTop by name, so they stay, each assigned from the helper. I also considered keeping a separate loop in each entry point rather than routing the entity-first a through renderModel. That would keep two loops that must both know about the array. Routing through renderModel makes the file's own description literally true: both entry points reach the same pieces.

One consequence of that routing is that a subclass overriding renderModel would now also change what the entity-first a does to the pieces. Today the two are independent. No subclass of this chair is known to me, and the whole point is that the two paths should not diverge, so I accept this and describe it in the comment on a.

Construction order matters because each bcu is built against this. It probably registers itself with the model as it is constructed. I keep the helper calls in the same sequence as today: Leg1 to Leg4, ChairBottom, ChairTop, then ChairTop1 to ChairTop4. The parts array is filled only after all ten exist, so it never holds a null. Since the field is final and assigned once at the end of the constructor, nothing can replace it later.

Here is Leg2 as an example. Today it is built as new bcu(this, 120, 0), a(0F, 0F, 0F, 1, 8, 1), a(-5F, 16F, -5F), b(64, 32), i = true, with f, g and h set to 0. Under the new code the constructor says createPart(120, 0, 1, 8, 1, -5F, 16F, -5F), and the helper makes those same calls in that same order. ChairBottom becomes createPart(120, 2, 10, 1, 10, -5F, 15F, -5F). That matches the pair 120, 2, the sizes 10, 1, 10 and the placement -5, 15, -5 it has now.

For rendering, take renderModel(0.0625F). Today it calls a(0.0625F) on Leg1, Leg2, Leg3, Leg4, ChairBottom, ChairTop and ChairTop1 to ChairTop4, in that sequence. Under the new code the loop walks the array, which holds the same ten references in the same sequence, so the calls are identical. For the entity-first a with f5 = 0.0625F, super.a and the reordered overload still run first with all seven arguments unchanged. renderModel(0.0625F) then produces the same ten calls.

The renderer for this chair passes new ModelAlderChair()::renderModel as a method reference. renderModel keeps its public signature and its single float parameter, so that reference still compiles and still produces the same sequence of calls on the same pieces.

The comments need care. The constructor's Javadoc says every piece gets the same steps; that stays true, and I extend it to say those steps now live in the helper. The comment about the legs sharing 120, 0 and the six-value call 0, 0, 0, 1, 8, 1 stays true because the helper supplies the zeros and the legs pass 1, 8, 1. The comment on ChairTop1 to ChairTop4 also stays true and moves along with those four lines. The Javadoc of the entity-first a currently says it passes f5 to each piece in field order itself, which becomes false, so it now says it hands f5 to renderModel. The renderModel Javadoc claims to copy the order of a, and I reverse that: the order lives here, in the array, and a follows it.

A test should pin down that nothing observable moves. After construction, each of the ten fields should be non-null and have i set to true and f, g and h equal to zero. The parts array should hold exactly those ten references in declaration order. A second check should call renderModel and the entity-first a with the same float and confirm that both reach the same ten pieces in the same sequence. A third should compare each piece's placement against the values listed above, so that a transposed argument in one helper call is caught.

@@ -24,10 +24,14 @@
     bcu ChairTop3;
     bcu ChairTop4;
 
+    // every piece in field order; both entry points pass their float along this order
+    private final bcu[] parts;
+
     /**
      * Every piece gets the same steps in the same order: it is constructed against this with two
      * ints, then gets a six-float call, a three-float call, b(64, 32), i set to true and
-     * setRotation with zeros. Only the ints and floats differ between pieces.
+     * setRotation with zeros. Only the ints and floats differ between pieces, so each piece is
+     * one createPart line carrying just those values, built in field order.
      */
     public ModelAlderChair() {
         t = 512;
@@ -36,105 +40,60 @@
         // The four legs share the int pair 120, 0 and the six-float call 0, 0, 0, 1, 8, 1. They
         // differ only in the three-float call, whose first and third values cover every pairing of
         // -5 and 4, with the second fixed at 16.
-        Leg1 = new bcu(this, 120, 0);
-        Leg1.a(0F, 0F, 0F, 1, 8, 1);
-        Leg1.a(-5F, 16F, 4F);
-        Leg1.b(64, 32);
-        Leg1.i = true;
-        setRotation(Leg1, 0F, 0F, 0F);
-        Leg2 = new bcu(this, 120, 0);
-        Leg2.a(0F, 0F, 0F, 1, 8, 1);
-        Leg2.a(-5F, 16F, -5F);
-        Leg2.b(64, 32);
-        Leg2.i = true;
-        setRotation(Leg2, 0F, 0F, 0F);
-        Leg3 = new bcu(this, 120, 0);
-        Leg3.a(0F, 0F, 0F, 1, 8, 1);
-        Leg3.a(4F, 16F, 4F);
-        Leg3.b(64, 32);
-        Leg3.i = true;
-        setRotation(Leg3, 0F, 0F, 0F);
-        Leg4 = new bcu(this, 120, 0);
-        Leg4.a(0F, 0F, 0F, 1, 8, 1);
-        Leg4.a(4F, 16F, -5F);
-        Leg4.b(64, 32);
-        Leg4.i = true;
-        setRotation(Leg4, 0F, 0F, 0F);
-        ChairBottom = new bcu(this, 120, 2);
-        ChairBottom.a(0F, 0F, 0F, 10, 1, 10);
-        ChairBottom.a(-5F, 15F, -5F);
-        ChairBottom.b(64, 32);
-        ChairBottom.i = true;
-        setRotation(ChairBottom, 0F, 0F, 0F);
-        ChairTop = new bcu(this, 130, 0);
-        ChairTop.a(0F, 0F, 0F, 10, 1, 1);
-        ChairTop.a(-5F, 4F, 4F);
-        ChairTop.b(64, 32);
-        ChairTop.i = true;
-        setRotation(ChairTop, 0F, 0F, 0F);
+        Leg1 = createPart(120, 0, 1, 8, 1, -5F, 16F, 4F);
+        Leg2 = createPart(120, 0, 1, 8, 1, -5F, 16F, -5F);
+        Leg3 = createPart(120, 0, 1, 8, 1, 4F, 16F, 4F);
+        Leg4 = createPart(120, 0, 1, 8, 1, 4F, 16F, -5F);
+        ChairBottom = createPart(120, 2, 10, 1, 10, -5F, 15F, -5F);
+        ChairTop = createPart(130, 0, 10, 1, 1, -5F, 4F, 4F);
         // ChairTop1 to ChairTop4 share the pair 125, 0 and differ only in the first three-float
         // value: -5, -2, 1 and 4, a step of 3.
-        ChairTop1 = new bcu(this, 125, 0);
-        ChairTop1.a(0F, 0F, 0F, 1, 10, 1);
-        ChairTop1.a(-5F, 5F, 4F);
-        ChairTop1.b(64, 32);
-        ChairTop1.i = true;
-        setRotation(ChairTop1, 0F, 0F, 0F);
-        ChairTop2 = new bcu(this, 125, 0);
-        ChairTop2.a(0F, 0F, 0F, 1, 10, 1);
-        ChairTop2.a(-2F, 5F, 4F);
-        ChairTop2.b(64, 32);
-        ChairTop2.i = true;
-        setRotation(ChairTop2, 0F, 0F, 0F);
-        ChairTop3 = new bcu(this, 125, 0);
-        ChairTop3.a(0F, 0F, 0F, 1, 10, 1);
-        ChairTop3.a(1F, 5F, 4F);
-        ChairTop3.b(64, 32);
-        ChairTop3.i = true;
-        setRotation(ChairTop3, 0F, 0F, 0F);
-        ChairTop4 = new bcu(this, 125, 0);
-        ChairTop4.a(0F, 0F, 0F, 1, 10, 1);
-        ChairTop4.a(4F, 5F, 4F);
-        ChairTop4.b(64, 32);
-        ChairTop4.i = true;
-        setRotation(ChairTop4, 0F, 0F, 0F);
+        ChairTop1 = createPart(125, 0, 1, 10, 1, -5F, 5F, 4F);
+        ChairTop2 = createPart(125, 0, 1, 10, 1, -2F, 5F, 4F);
+        ChairTop3 = createPart(125, 0, 1, 10, 1, 1F, 5F, 4F);
+        ChairTop4 = createPart(125, 0, 1, 10, 1, 4F, 5F, 4F);
+
+        parts = new bcu[] {
+            Leg1, Leg2, Leg3, Leg4, ChairBottom,
+            ChairTop, ChairTop1, ChairTop2, ChairTop3, ChairTop4
+        };
     }
 
     /**
      * Forwards all seven arguments to bbo's version and then through the reordered overload, and
-     * only after both return passes f5 to each piece in field order; the other floats and entity
-     * never reach the pieces here.
+     * only after both return hands f5 to renderModel, which passes it to each piece in field
+     * order; the other floats and entity never reach the pieces here.
      */
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Leg1.a(f5);
-        Leg2.a(f5);
-        Leg3.a(f5);
-        Leg4.a(f5);
-        ChairBottom.a(f5);
-        ChairTop.a(f5);
-        ChairTop1.a(f5);
-        ChairTop2.a(f5);
-        ChairTop3.a(f5);
-        ChairTop4.a(f5);
+        renderModel(f5);
     }
 
     /**
-     * Uses the same piece order as the entity-first a but makes no superclass calls, so a caller
-     * holding only the float can use it.
+     * Passes f to each piece in field order and makes no superclass calls, so a caller holding
+     * only the float can use it; the entity-first a ends here too, so both share one order.
      */
     public void renderModel(float f) {
-        Leg1.a(f);
-        Leg2.a(f);
-        Leg3.a(f);
-        Leg4.a(f);
-        ChairBottom.a(f);
-        ChairTop.a(f);
-        ChairTop1.a(f);
-        ChairTop2.a(f);
-        ChairTop3.a(f);
-        ChairTop4.a(f);
+        for (bcu part : parts) {
+            part.a(f);
+        }
+    }
+
+    /**
+     * Runs the steps every piece shares: constructs it against this with the texture pair, makes
+     * the six-float call with three zeros and the sizes, the three-float call with the position,
+     * b(64, 32), sets i to true and applies setRotation with zeros.
+     */
+    private bcu createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+            float x, float y, float z) {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(x, y, z);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(bcu model, float x, float y, float z) {
